The login screen gives no sign that anything is happening after the login button is tapped. The form stays editable and the button stays live through both the server login and the IM login, so on a slow network people tap again and start a second login, or wander off to another page in the middle of one. Please show on the button which of the two stages is running, keep the form and the other links inactive until the login ends, and make the form usable again when it fails. Pressing back during the server stage should cancel the login and stay on the screen.

Logging in here is two waits in a row. The server call runs first, and when its response reports success, `loginIm` is called with the returned uid and the IM service gets its turn. Between the tap and the end of the second wait the screen shows nothing at all. `login()` goes straight to `Api.service().login(...)`, and the only visible outcomes are a toast when something fails or `MainActivity` when everything works.

The cause is simply that the activity keeps no record of a login being under way. `onViewClicked` goes directly into its switch on the view id, so a second tap on `btLogin` is treated exactly like the first. `onXieyi` does the same, so its links also remain live in the meantime.

Take a concrete case. Someone taps login at a moment when the server needs four seconds, then taps again after two. Under the present lines both taps reach `Api.service().login`, and two successful responses produce two calls to `loginIm`, each able to start `MainActivity`. Under the new lines the first tap moves `loginStep` from 0 to 1 and disables the button, so the second tap does nothing and there is one request and one IM login.

There is a second reason to lock the fields and not only the button. The request takes its text from `etUserName` and `etPwd` at the moment of the tap. The IM success branch probably reads the same fields again when it saves them for prefilling, which still has to be checked. If so, somebody who edits the phone number during the wait ends up with a saved number that is not the one that logged in. With both fields disabled until the attempt ends, the two readings agree.

I want a small step value and not a plain busy flag, because the two waits are different for the user and for the back key. `STEP_SERVER` puts 正在登录… on the button and `STEP_IM` puts 正在连接聊天服务… there. Someone stuck on the second text at least knows the account was accepted and the chat service is what is slow. All the view changes go through `showLoginStep`, so no failure branch has to remember which views were touched.

A modal progress dialog is the obvious alternative, and this activity already has a `Dialog` field in use. I decide against it, since it would be one more window to dismiss on every exit, including destruction of the activity. The button already sits where the user is looking. It also means no new layout and no new bound view. That last point matters, because the program carries `LoginActivity_ViewBinding` among its main sources, and a new `@BindView` field or click id would need that class to follow.

The normal button label comes from the layout, so I don't repeat it in code. `showLoginStep` keeps the current text in `loginLabel` when it leaves the idle step and puts it back on return. Going from the server step to the IM step must not overwrite that saved text, which is why it is stored only when the step being left is `STEP_IDLE`.

For the links I prefer a short answer over silence. `blockedByLogin` returns false when the screen is idle; otherwise it toasts 正在登录，请稍候 and returns true. Both click handlers ask it first. That covers the forgotten password, registration and agreement pages as well as the check image, so none of them is left sitting underneath `MainActivity` when a login completes. The login button itself is disabled, so tapping it doesn't produce the toast.

Blocking everything would be unkind if the user could not get out, so back needs a meaning. During the server step it cancels: the form comes back with its text intact and a toast says 已取消登录. I can't cheaply tell whether the request has already reached the server, so cancelling here means ignoring the answer, not recalling the call. Each login takes a number from `loginAttempt`, and the response handlers return at once if the number has moved on.

That number does more than a step check would. Suppose attempt 1 is cancelled and attempt 2 starts before the first answer arrives. The step is again `STEP_SERVER`, so a check on the step alone would accept the old answer as the new one. With the counter, the cancel raises it from 1 to 2 and the next login takes 3, so an answer carrying 1 is dropped whether it is a success, a rejection or a network error.

I don't extend the cancel to the IM step. A late IM success would leave the chat client signed in after the user has been told the login was cancelled, and undoing that safely around a fresh attempt is a larger piece of work. During that step back goes to `super.onBackPressed()`, as it does today, so the user can still leave the screen.

Destruction needs care, because the IM callback isn't tied to the activity lifecycle in the way the server call is, and the base class may well release the bound views. `onDestroy` therefore raises `loginAttempt` and sets the step to idle before anything else. A late IM failure then calls `showLoginStep(STEP_IDLE)`, finds the step already idle and returns without touching a view; its toast still appears as it does now. A server answer that slips through is dropped by its number.

Each way a login can fail has to release the form: a rejected response, a network error and an IM failure. A rejection carrying the message 密码错误 only toasts that text at present; it will also restore the label and enable the fields and button, and the toast text is unchanged. On IM success I deliberately leave the form locked, because `finish()` follows directly and unlocking would only open a brief gap for another tap. I assume the IM callback arrives on the main thread, which is probably so given that it already finishes the activity.

A test should pin down that two quick taps send one request, and that the label and the enabled state return after each of the three failures. It should also cover back during the server step followed by a late success, which must not reach `loginIm`, and the same with a second login already running. One more case is an IM failure delivered after `onDestroy`, which must not throw. The callers that open this screen, such as the splash screen and the profile fragment, only start it by class, so nothing changes for them.

@@ -3,7 +3,9 @@
  * an IM success it stores the credentials and opens MainActivity. Phone and password saved by an
  * earlier login prefill the fields. Login is gated by the agreement checkbox state isCheck, which
  * onXieyi toggles and onViewClicked reads. A TYPE extra of 0 shows a dialog telling the user that
- * the account was logged in on another device.
+ * the account was logged in on another device. While a login is running the form is locked and the
+ * login button names the current step; back cancels the login as long as the app server has not
+ * answered yet.
  */
 package com.velriria.dly.ui.login;
 
@@ -99,12 +101,36 @@
 
     @Override
     protected void onDestroy() {
+        // A late callback must find no login to finish here: the raised number drops a server
+        // answer, and the idle step keeps a late IM failure away from the views.
+        loginAttempt++;
+        loginStep = STEP_IDLE;
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * During the server step back cancels the login and stays on the form. In every other case,
+     * the IM step included, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginStep == STEP_SERVER) {
+            // The request itself is not recalled, its answer is ignored by the attempt number.
+            loginAttempt++;
+            showLoginStep(STEP_IDLE);
+            showShortToast("已取消登录");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btLogin, R.id.btForget, R.id.btRegister, R.id.btProtocal})
     public void onViewClicked(View view) {
+        if (blockedByLogin()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btLogin:
 
@@ -144,7 +170,10 @@
     public void login() {
         // The server login runs on the io scheduler and is bound to the activity lifecycle. A
         // successful response moves on to the IM login with the returned uid. A rejected response
-        // only toasts the server message.
+        // unlocks the form again and toasts the server message. Answers that belong to a
+        // cancelled attempt are ignored.
+        final int attempt = ++loginAttempt;
+        showLoginStep(STEP_SERVER);
         Api.service().login(EditUtils.string(etUserName), EditUtils.string(etPwd))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,15 +181,26 @@
                 .subscribe(new CoreObserve<BaseResponse<LoginResult>>() {
                     @Override
                     public void success(BaseResponse<LoginResult> response) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+
                         if (response.isSuccess()) {
+                            showLoginStep(STEP_IM);
                             loginIm(response.getResult().getUid());
                         } else {
+                            showLoginStep(STEP_IDLE);
                             ToastUtils.toast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+
+                        showLoginStep(STEP_IDLE);
                         showShortToast(getResources().getString(R.string.http_error));
                     }
                 });
@@ -186,6 +226,7 @@
                     intent(MainActivity.class).start();
                     finish();
                 } else {
+                    showLoginStep(STEP_IDLE);
                     showShortToast("IM服务器登录失败，请稍后重试");
                 }
             }
@@ -224,6 +265,73 @@
     }
 
 
+    //-------------------------- 登陆进度 --------------------------
+    /**
+     * The steps of one login: nothing running, waiting for the app server, waiting for the IM
+     * service.
+     */
+    static final int STEP_IDLE = 0;
+    static final int STEP_SERVER = 1;
+    static final int STEP_IM = 2;
+
+    int loginStep = STEP_IDLE;
+
+    /**
+     * Number of the latest login attempt. It is raised by every new login and by a cancel, so a
+     * server answer with an older number is out of date.
+     */
+    int loginAttempt = 0;
+
+    /**
+     * Label of the login button from the layout, kept while a step text replaces it.
+     */
+    CharSequence loginLabel;
+
+    /**
+     * Moves the form to the given step. The fields and the login button are usable only in
+     * STEP_IDLE. Asking for the current step again does nothing.
+     */
+    void showLoginStep(int step) {
+        if (step == loginStep) {
+            return;
+        }
+
+        // Only the idle form carries the real label, the other steps show their own text.
+        if (loginStep == STEP_IDLE) {
+            loginLabel = btLogin.getText();
+        }
+        loginStep = step;
+
+        switch (step) {
+            case STEP_SERVER:
+                btLogin.setText("正在登录…");
+                break;
+            case STEP_IM:
+                btLogin.setText("正在连接聊天服务…");
+                break;
+            default:
+                btLogin.setText(loginLabel);
+                break;
+        }
+
+        boolean idle = step == STEP_IDLE;
+        etUserName.setEnabled(idle);
+        etPwd.setEnabled(idle);
+        btLogin.setEnabled(idle);
+    }
+
+    /**
+     * Tells the click handlers whether a running login blocks them, and tells the user why.
+     */
+    boolean blockedByLogin() {
+        if (loginStep == STEP_IDLE) {
+            return false;
+        }
+        showShortToast("正在登录，请稍候");
+        return true;
+    }
+
+
     //-------------------------- 协议 --------------------------
     boolean isCheck = true;
 
@@ -233,6 +341,10 @@
      */
     @OnClick({R.id.ivCheck, R.id.btXieyi, R.id.btYinsi, R.id.btYonghu})
     public void onXieyi(View view) {
+        if (blockedByLogin()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ivCheck:
                 // The image is chosen from the old value before it is flipped: a checked box
